When `initialize` runs more than once in a process, for example after the user changes the limit-ad-tracking setting, `limitAdTrackingEnabled` keeps a `true` left over from an earlier run. Requests can then carry a fresh advertising id or a legacy id together with an opt-out flag that no longer applies.

There is a second problem. The opt-out check and the id come from two separate blocking Play Services queries, so they can disagree with each other.

Each run of `initialize` should produce one consistent identity: the flag, id, id type and has-advertising-id value should all describe the same, current answer.

`initialize` picks one of three identities. If Play Services reports that the user limits ad tracking, it uses the Wi-Fi MAC address and marks the type as "mac". If tracking is not limited, it uses the advertising id and marks the type as "gaid". If Play Services fails in any way, the failure is funnelled into AdvertisingIdNotAvailableException and it falls back to Settings.Secure ANDROID_ID with type "legacy". The static fields it writes are later serialised by `addTo` into the device JSON of each request.

Two things in the current lines break the idea that those fields describe one coherent state.

The first is `limitAdTrackingEnabled`. Only the limit-ad-tracking branch assigns it. Both the "gaid" branch and the "legacy" catch leave it alone, and the field comment and the comment in the catch say so openly. It starts as `false`, so the very first run in a process looks fine. Once any run has set it to `true`, though, no later run can clear it.

The program calls `initialize` only from the initialization request, though the tests also call it, from ConfigurationTest and MraidTest. The test base class also resets `limitAdTrackingEnabled` to `false` by hand before each test. That reset exists because the code itself never does it.

A concrete case shows the effect. On a first run the user has opted out, so androidId is the MAC, hasAdvertisingId is false, androidIdType is "mac" and limitAdTrackingEnabled is true. The user then turns the opt-out off, and `initialize` runs again. Today that second run sets androidId to the advertising id, say "gaid-1", with hasAdvertisingId true and androidIdType "gaid", but limitAdTrackingEnabled stays true. `addTo` then writes a device_id of "gaid-1" next to limit_ad_tracking_enabled true. A server cannot make sense of that combination.

The same stale `true` reaches the legacy path if Play Services becomes unreachable on a later run. The catch comment states that no opt-out mechanism is enforced there. Reporting the flag as set alongside an ANDROID_ID therefore contradicts what the code itself says about that path.

The second problem is that the decision is made from two separate calls into Play Services. `getIsLimitAdTrackingEnabled` calls `getIdInfo` and reads the flag. The else branch then calls `getAdvertisingId`, which calls `getIdInfo` again and reads the id. The existing comment even points out the second query.

Apart from doubling a blocking call, this lets the two halves of the answer come from different moments. The first query can say tracking is not limited, and the user can flip the setting before the second query returns. The id then gets sent as "gaid" although the user has just opted out. The second query can also fail outright after the first succeeded. The code then lands on the legacy path even though Play Services was available a moment earlier. Neither outcome matches a single, real answer from Play Services.

I want to fix both in the same place, because they are the same defect: the identity fields are not derived from one answer and written as a whole. `initialize` will call `getIdInfo` exactly once and keep the returned `AdvertisingIdClient.Info` in a local. It will branch on `isLimitAdTrackingEnabled()` of that object and take `getId()` from the same object. Every path will then assign `limitAdTrackingEnabled` explicitly: `true` on the "mac" path, `false` on the "gaid" path, and `false` in the legacy catch. The value in the JSON then always reflects the run that produced the id beside it.

With a single lookup, the two private helpers `getAdvertisingId` and `getIsLimitAdTrackingEnabled` have no callers left. They are private, so nothing outside this class depends on them, and I drop them rather than leave dead wrappers that invite the double query back.

I considered keeping the helpers and passing the Info into them. That only adds indirection around two one-line getters. I also considered resetting every field to a default at the top of `initialize` instead of assigning the flag per branch. That would change what `getPackageName` and the other fields return during a run, and broadcast intent names are built from the package name. Explicit per-branch assignment changes only the flag and keeps everything else as it is.

Keeping the flag `true` on the legacy path "to be safe" is not a real option either. The value would be a leftover from an unrelated run, not an answer about the current one.

Error handling stays as it is. `getIdInfo` still converts every failure, including NoClassDefFoundError, into AdvertisingIdNotAvailableException, so the single catch still covers the fallback. If the one lookup throws, nothing in the try has been assigned yet, because the call comes first. The legacy values are then written whole, and the flag is explicitly cleared. The MAC address is still read before the try on every path, and `packageName` is still assigned last. The first-run results for all three paths are unchanged: "gaid-1" with type "gaid" and hasAdvertisingId true, the MAC with type "mac" and the flag true, and ANDROID_ID with type "legacy" and hasAdvertisingId false. The existing assertions keep holding.

The comments have to follow the code. The field comment on `limitAdTrackingEnabled` currently says the other paths leave it unchanged. The catch comment says it keeps its current value. The "queries Play Services a second time" remark describes the double query. All three become false, so I rewrite them, and I add a sentence to the class header saying that a rerun replaces the identity fields from one lookup.

A test should pin down the reinitialization case. The first run should be mocked with limit tracking enabled, and a second run with it disabled and an id of "gaid-1". After the second run, `limitAdTrackingEnabled` should be false, and `addTo` should write limit_ad_tracking_enabled false next to device_id "gaid-1". A second case should run the opt-out path first, then make the advertising-id lookup throw, and check that the legacy run reports the flag as false. A third check should confirm that the advertising-id client is queried once per `initialize`, not twice. That check also covers the inconsistent-answer window, since there is no longer a second query to disagree with the first.

@@ -4,7 +4,9 @@
  * address instead. If the advertising id cannot be fetched, it falls back to the Settings.Secure
  * ANDROID_ID. Every error from Play Services is turned into AdvertisingIdNotAvailableException so
  * that one catch covers the fallback. initialize must run before addTo and AppVersion.get, since
- * both rely on the fields and context it sets.
+ * both rely on the fields and context it sets. Every path that completes takes the id, its type
+ * and the limit-ad-tracking flag from a single Play Services answer and assigns all of them, so
+ * running initialize again leaves nothing from an earlier run in the request JSON.
  */
 package com.tapfortap.sdk;
 
@@ -40,7 +42,8 @@
    */
   public static Boolean hasAdvertisingId;
   /**
-   * Set to true only on the limit-ad-tracking path; both other paths leave its value unchanged.
+   * Reflects the most recent initialize: true on the limit-ad-tracking path, false on the
+   * advertising id and legacy paths.
    */
   public static Boolean limitAdTrackingEnabled = false;
 
@@ -62,8 +65,10 @@
 
     try {
       // first, attempt to get the advertising id
-      // Blocking call into Google Play Services.
-      if (getIsLimitAdTrackingEnabled()) {
+      // Blocking call into Google Play Services, made once so that the opt-out flag and the id
+      // come from the same answer.
+      AdvertisingIdClient.Info adInfo = getIdInfo();
+      if (adInfo.isLimitAdTrackingEnabled()) {
         // Advertising ID is available, but opted out
         androidId = macAddress;
         hasAdvertisingId = false;
@@ -71,9 +76,10 @@
         androidIdType = "mac";
 
       } else {
-        // This queries Play Services a second time, as the limit-tracking check already did.
-        androidId = getAdvertisingId();
+        androidId = adInfo.getId();
         hasAdvertisingId = true;
+        // Clear any opt-out left by an earlier run.
+        limitAdTrackingEnabled = false;
         androidIdType = "gaid";
 
       }
@@ -85,9 +91,10 @@
       // Fall back to Settings.Secure, no ad opt out mechanism will be enforced.
       androidId = Settings.Secure.getString(
           context.getContentResolver(), Settings.Secure.ANDROID_ID);
-      // On the fallback path limitAdTrackingEnabled keeps its current value, false unless an
-      // earlier run set it.
+      // No opt-out signal exists on this path, so the flag must not carry over from an earlier
+      // run.
       hasAdvertisingId = false;
+      limitAdTrackingEnabled = false;
 
       TapForTapLog.w(TAG, "Using legacy Android ID: " + androidId);
       androidIdType = "legacy";
@@ -115,16 +122,10 @@
     return packageName;
   }
 
-  private static String getAdvertisingId() throws AdvertisingIdNotAvailableException {
-    return getIdInfo().getId();
-  }
-
-  private static boolean getIsLimitAdTrackingEnabled() throws AdvertisingIdNotAvailableException {
-    return getIdInfo().isLimitAdTrackingEnabled();
-  }
-
   /**
-   * Every failure becomes one checked exception, so initialize can fall back in a single catch.
+   * Called once per initialize; both the id and the limit-ad-tracking flag are read from the
+   * returned Info. Every failure becomes one checked exception, so initialize can fall back in a
+   * single catch.
    * NoClassDefFoundError covers an app built without the Play Services library, and the
    * RuntimeException clause must come before Exception.
    */
